The dispatcher that stands in for the text viewer repeats the same record-then-call routine in every view method. Each method wraps the call in a command and then calls the attached views directly, while views that attach later get the call replayed through the command's apply. That means two copies of every call that can quietly drift apart. Any new view method also has to repeat the whole routine by hand. Attached views should receive each call through the same path a later replay uses. Adding a method should need only its command. Observable behaviour must stay exactly as it is today.

Today each of the four overridden methods (hideLoading, showText, changeBackground, showLoading) builds its command into a local called currentEvent and hands it to viewCommands.beforeApply. It then returns early if hasNotView() is true. Otherwise it loops over views calling the matching view method directly, such as v.showText(lines) or v.changeBackground(colorId), and finally hands the command to viewCommands.afterApply. The header comment admits the cost plainly: "All four methods have the same shape, so a change to one usually belongs in all of them."

The repetition is not the worst part. Each call exists in two forms. The live path calls the view method with the method's arguments. The replay path, used for views that attach later, calls the command's apply, which calls the same view method with the fields the command stored. They agree today only because someone wrote them to agree in two places. If a command ever transforms or snapshots its argument, or a fifth method is added and its loop calls the wrong view method, live views and late views see different things, and nothing in the structure prevents it.

The fix suggested by the code itself is to make the command the single source of the call. Every command already has an apply(TextViewerView) that does exactly what the live loop does. So the loop can call command.apply(v) for each attached view. Once that is true, the four methods differ only in which command they construct. The before/check/loop/after routine can live in one private helper that takes a ViewCommand<TextViewerView>. Each public method then becomes a single call to that helper with a freshly built command.

I considered a lighter alternative: keep the four methods as they are and only swap the direct view calls for currentEvent.apply(v). That removes the drift between live and replay but leaves four copies of the surrounding routine. The early-return rule around hasNotView() and the before/after ordering would still need to be kept identical by hand. The header comment would still be true, and that is the awkwardness I want gone. A shared helper puts the ordering rule in one place.

I also considered having the helper accept a lambda for the live call instead of going through apply. That would keep the two paths separate again, which is the thing I am trying to remove. It would also add a functional type this class does not use anywhere. Going through ViewCommand.apply needs nothing new: ViewCommand is already imported, and viewCommands.beforeApply and afterApply already take the command type. The helper only moves calls the file already makes.

The behaviour has to stay identical, so I checked each command's apply against the loop it replaces. HideLoadingAction.apply calls view.hideLoading(), and ShowLoadingAction.apply calls view.showLoading(), the same as the loops. ChangeBackgroundAction.apply calls view.changeBackground(colorId) with the field set from the constructor argument, the same int the loop passed. ShowTextAction.apply calls view.showText(lines) with the field holding the very list reference the method received. No copy is made, so the attached view gets the identical object, as before.

Take showText with a list holding "a" and "b" and one attached view. Today the sequence is beforeApply(command), then v.showText(list), then afterApply(command). After the rewrite it is beforeApply(command), then command.apply(v), which is v.showText(command.lines) on the same list reference, then afterApply(command). The view receives the same object, and viewCommands sees the same command at the same two points.

Now take changeBackground(7) when hasNotView() is true. Today the command reaches beforeApply, the method returns, and afterApply is never called. After the rewrite the helper does exactly that: beforeApply, then return on hasNotView(). So the command stays queued under the "changeBackground" tag with AddToEndSingleStrategy, and a view attaching later still gets colour 7 and only the newest colour.

The strategies and tags are untouched. The commands are built with the same constructors, so "LoadingDelegate :: progress" with UniqueReplaceStrategy for both loading commands and the per-method tags for the other two stay as they are. The command classes keep their names, public fields, package-private constructors and non-static nesting. Anything elsewhere that refers to them keeps compiling. The component factory only constructs the dispatcher with its no-argument constructor, which does not change.

If a view throws from inside the loop, the exception propagates out of the helper just as it did out of each method, and afterApply is skipped in both cases. Multiple attached views are still called in the iteration order of views, one after another. The hasNotView() check stays between beforeApply and the loop. hasNotView() probably reports an empty or missing views collection, which is exactly what the old code relied on.

Several comments need mending. The header comment's claim about four identically shaped methods becomes false. It should now say that the methods share one routine and that a new method needs only its command class and a one-line call. The class Javadoc should say the views are called through the action's apply. The hasNotView() remark moves from hideLoading into the helper, reworded for a command. The comment on ChangeBackgroundAction.colorId says the field exists so apply can repeat the call when the command is applied again. Now apply also makes the first call, so that comment needs updating. ShowTextAction.lines gets the matching note, since it now carries the argument to the live views too.

The comment in showText about keeping a reference and not a copy stays true and stays put. The command still holds the caller's list, and a later mutation of that list is still seen on replay. That behaviour is deliberately out of scope here, because changing it would change what callers observe.

A test should pin the equivalence down. Attach a mock TextViewerView and call each of the four methods once. Verify the matching view method was invoked once with the same arguments, and for showText the same list instance. Detach all views, call changeBackground twice with different ids, and attach a new view. It should receive only the last id. Call showLoading then hideLoading with no view. A newly attached view should receive only hideLoading, because the shared tag with UniqueReplaceStrategy still governs the queue.

With the routine in one place, the ordering contract of beforeApply, the hasNotView() check, the apply loop and afterApply is stated once. The live and replayed calls are guaranteed to match, because both go through each command's apply.

@@ -1,7 +1,9 @@
 /*
  * Implements TextViewerView by turning each call into a ViewCommand, so the view state can hold it
- * and apply it to views that attach later. All four methods have the same shape, so a change to
- * one usually belongs in all of them. Each command class pairs a tag with a strategy. showText and
+ * and apply it to views that attach later. All four methods hand their command to one shared
+ * routine, which records it and calls the attached views through the command's own apply, so a
+ * new method needs only its command class and a one-line call. Each command class pairs a tag with
+ * a strategy. showText and
  * changeBackground use AddToEndSingleStrategy, which keeps only the newest queued command of the
  * same class. showLoading and hideLoading share one tag and use UniqueReplaceStrategy.
  */
@@ -16,64 +18,48 @@
 
 /**
  * Stands in for the view. Each call is wrapped in an action. The action goes to viewCommands.beforeApply before the
- * views in views are called, and to viewCommands.afterApply after them.
+ * views in views are called through the action's apply, and to viewCommands.afterApply after them.
  */
 public class TextViewerViewDispatcher extends MvpViewState<TextViewerView> implements TextViewerView {
 
     @Override
     public void hideLoading() {
-        HideLoadingAction currentEvent = new HideLoadingAction();
-        viewCommands.beforeApply(currentEvent);
-        // When hasNotView() returns true, the action still reaches viewCommands.beforeApply, but no view is called and viewCommands.afterApply is
-        // skipped.
-        if (hasNotView()) {
-            return;
-        }
-        for (TextViewerView v : views) {
-            v.hideLoading();
-        }
-        viewCommands.afterApply(currentEvent);
+        dispatch(new HideLoadingAction());
     }
 
     @Override
     public void showText(List<String> lines) {
         // The action keeps a reference to lines, not a copy, so later changes to that list are
         // seen when the action is applied again.
-        ShowTextAction currentEvent = new ShowTextAction(lines);
-        viewCommands.beforeApply(currentEvent);
+        dispatch(new ShowTextAction(lines));
+    }
+
+    @Override
+    public void changeBackground(int colorId) {
+        dispatch(new ChangeBackgroundAction(colorId));
+    }
+
+    @Override
+    public void showLoading() {
+        dispatch(new ShowLoadingAction());
+    }
+
+    /**
+     * Records the command with viewCommands and applies it to every view in views. The attached views receive the
+     * call through the command's own apply, the same path a replay to a view that attaches later takes, so the two
+     * cannot drift apart.
+     */
+    private void dispatch(ViewCommand<TextViewerView> command) {
+        viewCommands.beforeApply(command);
+        // When hasNotView() returns true, the command still reaches viewCommands.beforeApply, but no view is called and
+        // viewCommands.afterApply is skipped.
         if (hasNotView()) {
             return;
         }
         for (TextViewerView v : views) {
-            v.showText(lines);
+            command.apply(v);
         }
-        viewCommands.afterApply(currentEvent);
-    }
-
-    @Override
-    public void changeBackground(int colorId) {
-        ChangeBackgroundAction currentEvent = new ChangeBackgroundAction(colorId);
-        viewCommands.beforeApply(currentEvent);
-        if (hasNotView()) {
-            return;
-        }
-        for (TextViewerView v : views) {
-            v.changeBackground(colorId);
-        }
-        viewCommands.afterApply(currentEvent);
-    }
-
-    @Override
-    public void showLoading() {
-        ShowLoadingAction currentEvent = new ShowLoadingAction();
-        viewCommands.beforeApply(currentEvent);
-        if (hasNotView()) {
-            return;
-        }
-        for (TextViewerView v : views) {
-            v.showLoading();
-        }
-        viewCommands.afterApply(currentEvent);
+        viewCommands.afterApply(command);
     }
 
 
@@ -109,8 +95,8 @@
 
     public class ChangeBackgroundAction extends ViewCommand<TextViewerView> {
         /**
-         * Kept so that apply can repeat the call with the same colour resource id when the command
-         * is applied again.
+         * Kept so that apply can make the call with this colour resource id, both for the views
+         * attached now and again when the command is replayed to a view that attaches later.
          */
         public final int colorId;
 
@@ -130,6 +116,10 @@
 
 
     public class ShowTextAction extends ViewCommand<TextViewerView> {
+        /**
+         * The list passed to showText, handed by apply to the views attached now and to any view
+         * that attaches later.
+         */
         public final List<String> lines;
 
         ShowTextAction(List<String> lines) {
